The dry-run synchronizer reports what a sync would do only as free-text log lines. Anyone who wants to know how many directories would be created, how many files copied, removed or refreshed has to parse those messages, and a test has no simple way to assert that a given pair of trees leads to the expected plan. The tester should also keep a count of each kind of planned operation, readable by callers after a run and resettable between runs. The existing log output must stay the same.

The class overrides the three hooks of its synchronizer base: doAddOne, doDeleteOne and doSyncOne. Each hook decides whether an operation applies and writes one or two lines through logWrite; doAddOne and doSyncOne would also perform the operation if isSimulator returned false, which it never does. The only output of a run is therefore a sequence of formatted strings such as "addOneFile=[x] in [target->/sub]." followed by " - copyTo [target->/sub/x]". Nothing in the object records what happened.

That is the gap. The class exists to answer "what would syncing these trees change?", and today the answer is only readable by a person looking at a log. A test that builds a temporary source and target, as the existing test does with a "target" directory under a temporary root, can only check the logger's contents, which ties it to message wording and formatting. A count per kind of operation is the structured form of the same information.

I want four counters, one for each logged action: directories that would be created, files that would be added, files that would be deleted, and files that would be refreshed. Each counter is incremented at exactly the point where the matching " - createHierarchy", " - copyTo" or "doDeleteOne" line is logged, so the numbers always agree with the log. In doAddOne that means after the createHierarchy line in the directory branch and after the copyTo line for wTargetFile in the file branch. In doSyncOne it goes after the copyTo line for aTarget, inside the existing condition that requires a file whose source lastModified is strictly greater than the target's. In doDeleteOne the single-statement if has no braces, so I have to add them to put the increment under the same !aTarget.isDirectory() guard as the log line; directories are neither logged nor counted there.

Another option would be to collect the paths themselves in lists instead of counting. That would duplicate what the log already carries, invent a storage format for the trimmed "target->" and "from--->" strings, and grow with the tree. Counts are what a test or a summary needs, and they cost four ints. I also considered writing a closing summary line through logWrite, but that changes the log output callers see today, and the base class probably has no hook that marks the end of a run, so I leave the log alone.

The getters are public so code outside the package can read the plan; the existing path getters are package-private, but they are internal trimming helpers, while the counters are the result of the class. I add a total, getNbOperations, which is the sum of the four, because "is there anything to do at all" is the most common question. A resetCounters method sets all four back to zero so one instance can be run twice, for instance before and after touching files in a test, without building a new synchronizer.

The counters start at zero in their field initializers, so the constructor is untouched and the existing call with a logger, a target CXFileDir and a from CXFileDir keeps working and produces the same log lines as before. isSimulator still returns true, so no file is written; counts describe planned operations, not performed ones. The class header comment says operations are reported through logWrite; I extend it to mention the counts so it stays accurate.

An example: the source holds a.txt and the target holds b.txt, both in the root. Under the present code the log shows "addOneFile=[a.txt] in [target->]." with its copyTo line, and "doDeleteOne=[b.txt] in [target->].", and nothing else is observable. With the counters, after the run getNbAddedFiles() returns 1, getNbDeletedFiles() returns 1, getNbAddedDirs() and getNbSyncedFiles() return 0, and getNbOperations() returns 2. The log lines are identical in both cases.

A second example around doSyncOne: if c.txt exists on both sides with source lastModified 2000 and target 1000, the doSyncOne line is logged and getNbSyncedFiles() becomes 1. If both timestamps are 1000, or the target is newer, nothing is logged and the counter stays at 0, because the comparison is strictly greater. A directory present on both sides never counts as synced, matching the !aFrom.isDirectory() guard.

One edge case is a new source directory. doAddOne counts it once in pNbAddedDirs. Whether the base class then descends into that directory and calls doAddOne for its children is decided elsewhere, probably depending on whether the directory now exists on disk; since the simulator never creates it, the children are probably not visited. The counters simply mirror whatever hooks the base class invokes, which is the same contract the log already follows, so I do not try to compensate for that here.

A test should build a small pair of trees with one new file, one new directory, one stale target file and one file with a newer source timestamp, run the sync, and assert each of the four counters and the total. It should then call resetCounters, check that getNbOperations() is 0, and confirm that equal timestamps leave getNbSyncedFiles() at zero.

@@ -4,6 +4,7 @@
  * add, delete and sync hooks receive source and target entries and report them through logWrite.
  * Each logged path is trimmed to the root paths captured in the constructor and prefixed with
  * "target->" or "from--->", so output stays short and shows which side it refers to.
+ * Every logged operation is also counted by kind, so callers can read the planned changes as numbers.
  */
 package com.ixvodex.testers.util.file;
 
@@ -20,6 +21,14 @@
     private String pFromPath;
 
     private String pTargetPath;
+
+    private int pNbAddedDirs = 0;
+
+    private int pNbAddedFiles = 0;
+
+    private int pNbDeletedFiles = 0;
+
+    private int pNbSyncedFiles = 0;
 
     /**
      * super must run first so that getFromDir and getTargetDir return the directories whose
@@ -38,6 +47,51 @@
 
     String getTargetPath() {
         return pTargetPath;
+    }
+
+    /**
+     * @return the number of directories that would be created in the target tree
+     */
+    public int getNbAddedDirs() {
+        return pNbAddedDirs;
+    }
+
+    /**
+     * @return the number of source files that would be copied as new files into the target tree
+     */
+    public int getNbAddedFiles() {
+        return pNbAddedFiles;
+    }
+
+    /**
+     * @return the number of target files that would be deleted
+     */
+    public int getNbDeletedFiles() {
+        return pNbDeletedFiles;
+    }
+
+    /**
+     * @return the number of target files that would be overwritten by a newer source file
+     */
+    public int getNbSyncedFiles() {
+        return pNbSyncedFiles;
+    }
+
+    /**
+     * @return the sum of all planned operations, 0 when the trees are already in sync
+     */
+    public int getNbOperations() {
+        return pNbAddedDirs + pNbAddedFiles + pNbDeletedFiles + pNbSyncedFiles;
+    }
+
+    /**
+     * Sets all counters back to zero so the same instance can be run again.
+     */
+    public void resetCounters() {
+        pNbAddedDirs = 0;
+        pNbAddedFiles = 0;
+        pNbDeletedFiles = 0;
+        pNbSyncedFiles = 0;
     }
 
     // Always a dry run: operations are only logged, nothing is written to the target.
@@ -95,20 +149,24 @@
             if (!isSimulator(aFrom))
                 wNewDir.createHierarchy();
             logWrite(" - createHierarchy=[%s]", getSubTargetPath(wNewDir));
+            pNbAddedDirs++;
         } else {
             logWrite("addOneFile=[%s] in [%s].", aKey, getSubTargetPath(aTargetDir));
             CXFile wTargetFile = new CXFile(aTargetDir, aKey);
             if (!isSimulator(aFrom))
                 aFrom.copyTo(wTargetFile, true);
             logWrite(" - copyTo [%s]", getSubTargetPath(wTargetFile));
+            pNbAddedFiles++;
         }
 
     }
 
     @Override
     protected void doDeleteOne(CXFile aTarget) throws Exception {
-        if (!aTarget.isDirectory())
+        if (!aTarget.isDirectory()) {
             logWrite("doDeleteOne=[%s] in [%s].", aTarget.getName(), getSubTargetPath(aTarget.getParent()));
+            pNbDeletedFiles++;
+        }
     }
 
     @Override
@@ -123,6 +181,7 @@
             if (!isSimulator(aFrom))
                 aFrom.copyTo(aTarget, true);
             logWrite(" - copyTo [%s]", getSubTargetPath(aTarget));
+            pNbSyncedFiles++;
         }
     }
 
